Resource ids always become android.resource URIs spelled with type and entry names. In apps whose resource names have been collapsed or shortened by shrinking, those names may not lead back to the same resource. Let a request opt into URIs that carry the numeric id; the default stays as it is.

Today toUri builds every URI from the package, type and entry names that Resources reports. That assumes the names identify the resource as precisely as the id does. Resource shrinking can give many entries the same name, and then the URI no longer says which one was asked for. The id was exact when it came in, and the precision is lost in this conversion.

Android also accepts android.resource URIs made of a package and a numeric id, so the id can simply be kept. I want this as a Glide Option, because buildLoadData already receives Options and already passes them on, so the choice can be made per request without touching any constructor. Switching everybody to the numeric form would be simpler, but the URI probably feeds into cache keys, and ids can move between builds while names usually do not. The option therefore defaults to false. A memory option suits it, since it changes how the resource is addressed and not what the decoded image should look like.

Take id 2131230721 in package com.example, type drawable, entry icon. The present lines give android.resource://com.example/drawable/icon, and that remains the result when the option is unset or false. With it set to true the result is android.resource://com.example/2131230721. If a second drawable is also named icon, the named form is identical for both, while the numeric form differs.

The numeric form still asks Resources for the package name inside the same try block, so an unknown id still raises NotFoundException there and ends in null load data. A test should pin down both URI forms, the default, and the null result for an unknown id with the option on. I still have to check that every Uri loader and decoder registered downstream accepts the numeric form; the platform's content resolver does.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that takes an Android resource id and rebuilds it as an android.resource URI
- * from the id's package, type and entry names. It then hands that URI to a wrapped URI loader for
+ * from the id's package, type and entry names, or from its package name and number when the
+ * USE_ID_IN_URI option is set. It then hands that URI to a wrapped URI loader for
  * the actual data. Each of the four nested factories pairs a Resources with a different URI
  * loader. UriFactory stops at the Uri itself, while the others ask the MultiModelLoaderFactory for
  * a loader from Uri to their own data type. An id that the resources cannot resolve yields null
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -23,6 +25,13 @@
 import java.io.InputStream;
 
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
+  /**
+   * Set to true to address the resource by its numeric id instead of its type and entry names, for
+   * apps whose resource names are not unique. Defaults to false, as ids can change between builds.
+   */
+  public static final Option<Boolean> USE_ID_IN_URI =
+      Option.memory("o.ResourceLoader.UseIdInUri", false);
+
   private final Resources resources;
   private final ModelLoader<Uri, Data> uriLoader;
 
@@ -106,18 +115,20 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(
       Integer model, int width, int height, Options options) {
-    Uri uri = toUri(model);
+    Uri uri = toUri(model, options.get(USE_ID_IN_URI));
     // A null from toUri means the id was not found. Returning null load data tells Glide this
     // loader cannot load the model.
     return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
   }
 
-  private Uri toUri(Integer model) {
+  private Uri toUri(Integer model, boolean useId) {
     try {
+      String packageUri = "android.resource://" + resources.getResourcePackageName(model) + '/';
+      if (useId) {
+        return Uri.parse(packageUri + model);
+      }
       return Uri.parse(
-          "android.resource://"
-              + resources.getResourcePackageName(model)
-              + '/'
+          packageUri
               + resources.getResourceTypeName(model)
               + '/'
               + resources.getResourceEntryName(model));
